The consultation list turns on pull-to-load whenever a response fills a whole page, but pulling does nothing. The load-more callback is empty, so the second page is never requested and the footer promises something that never happens.

Pulling past the end after a full page should fetch the next page with the same page size and append it below the rows already shown, without the blocking progress dialog. If that next page fails, the rows already loaded must stay. The user should see a short message, and pulling again should retry the same page instead of skipping it.

Today `refresh` sets `pageNumber` to 1, clears `mOrderList` and calls `getData(pageNumber, displayNumber)` with a page size of 50000. In the 500 branch of the handler, a successful reply appends the parsed items. It then calls `listview.setPullLoadEnable(true)` when `dataList.size() > 49999` and `false` otherwise. So a full page switches pull-to-load on. The class is registered as the `XListView.IXListViewListener`, but its `onLoadMore` body is empty. Nothing ever advances `pageNumber` or posts a second request. The handler already appends rather than replaces, and `getData` already takes the page number as a parameter, so the missing piece is the trigger and the bookkeeping around it.

Take a first reply of exactly 50000 items. Under the present lines, 50000 > 49999 holds, pull-to-load is enabled, the user pulls, and nothing is requested. With the new lines, `onLoadMore` moves `pageNumber` to 2 and posts the same task 60 with `pageNumber` "2" and `displayNumber` "50000". If that reply carries 120 items, the list grows to 50120 rows. Because 120 is not at least 50000, pull-to-load switches off again.

I keep the request exactly as it is: the same task id, the same three parameters and the same page size. Only the value of `pageNumber` differs on a later pull. The server already accepts a page number, so nothing on that side needs to change. I also leave the 50000 default alone. Shrinking it would make paging show up more often, but it would change what the first load returns, and the task does not ask for that.

The threshold 49999 is a literal that only works because it is one less than `displayNumber`, and the field comment says so. I replace the literal with `dataList.size() >= displayNumber`. For 50000 that gives the same answer as before: 50000 is enabled and 49999 is not. The two values can no longer drift apart. The field comment stated the old coupling, so I rewrite it to say the handler compares each page against this value.

To tell a next-page reply from a first-page reply, I add a boolean `isLoadingMore`. `onLoadMore` returns at once if the flag is already set, so a second pull during a pending page cannot bump `pageNumber` twice and skip a page. Otherwise it sets the flag, increments `pageNumber` and calls `getData`. The file already has several unused-looking flags such as `isFinish`, `isFirst` and `isBackRefresh`. I do not reuse them: their names say nothing about paging, and other code may set them. A dedicated flag keeps the meaning plain.

The 100 branch currently always calls `showProgressDialog()`. For a next page that would cover a list the user is scrolling with a blocking dialog, while the list's own footer probably already indicates loading. So the dialog is shown only when `isLoadingMore` is false. The first load and every resume-triggered refresh still get the dialog exactly as today. `dissmissProgress()` still runs on both success and failure. It is probably harmless when no dialog is showing, since the existing failure path already calls it in cases where the 100 message may not have come first.

On success I clear `isLoadingMore` right after `mOrderList.addAll(dataList)` and before `notifyDataSetChanged`. Everything else in that branch keeps its order: the `isRemove` removal, the `refresh` clear, the append, the pull-to-load decision and the empty-view check. A next page with an empty `resultList` leaves the existing rows alone. The empty-view check does nothing because `mOrderList.size()` is still positive, and pull-to-load turns off because 0 is below `displayNumber`.

The failure path is where paging needs different behaviour. Today, any arg1 other than 100 or 500, a null body, a nonzero `resultCode` or a parse error reaches `rlEmpty.setVisibility(View.VISIBLE)`. The comment there already admits this happens even with earlier rows in the list. For a failed next page that would put the empty view over 50000 perfectly good rows. So when `isLoadingMore` is set I take a separate route. I clear the flag and decrement `pageNumber`, so the next pull asks for page 2 again rather than page 3. I re-enable pull-to-load so the retry is possible, show a short toast through `ToastUtil.showToast` with `Toast.LENGTH_SHORT` as the phone icon already does, dismiss the progress and return.

For the second example, take a page-2 reply whose `resultCode` is 1. With the new lines, `pageNumber` goes from 2 back to 1, the 50000 rows stay, the empty view is untouched, the toast appears and pull-to-load stays on. Without paging this case could not arise, and the first-load failure path is byte for byte what it was.

`refresh` has to reset the flag as well. `onResume` calls it every time the screen returns, and it can fire while a next page is pending, for example after the user opens a row and comes back quickly. `refresh` already sets `pageNumber` to 1 and clears the list. If `isLoadingMore` stayed true, the fresh first page would be treated as a next page: no dialog, and on failure the wrong recovery. Resetting it in `refresh` makes the new request a plain first load. `setSingleTaskFlag(true)` probably makes the network layer drop the earlier task. If a stale page-2 reply still arrived afterwards, it would be appended like any reply today, so that behaviour does not get worse.

Because `onResume` always reloads from page 1, a user who paged further and then opened a detail screen comes back to page 1 only. That matches how the screen already treats every return to the foreground. I keep it, since changing when the list reloads is a separate decision from making the pull work.

The comments need to match. The class header gets a sentence on the next-page behaviour and its failure handling. The handler's opening comment, which says every failure falls through to the empty view, now names the exception for a next page. The `displayNumber` comment describes the comparison against the field instead of the 49999 literal. The comment before the empty view keeps its warning about earlier rows, which is still true for the first-load path.

A test should pin down several things. A full first page enables pull-to-load. `onLoadMore` posts exactly one request with `pageNumber` 2 even if called twice before a reply. A short second page is appended and disables pull-to-load. A failed second page leaves the row count unchanged, keeps the empty view hidden and makes the next `onLoadMore` request page 2 again. A resume during a pending next page should yield a first-page request that shows the progress dialog. The existing screen-start test that launches this activity should behave as before, since nothing on the first load changes apart from the equivalent threshold expression.

@@ -5,7 +5,9 @@
  * with the JSON body; on resultCode 0 it parses resultList into ClueListNetModel items, appends
  * them to mOrderList and notifies the BaseAdapter that reads the same list. Tapping a row opens
  * Act_ClueView with that row's clue_id, the phone icon opens the dialer, and the title bar's right
- * button opens Act_JinRongZixun.
+ * button opens Act_JinRongZixun. After a full page, pulling past the end asks for the next page
+ * with the same page size and appends it; a failed next page keeps the rows already shown, steps
+ * the page number back for a retry and shows a toast instead of the empty view.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -65,8 +67,8 @@
 	private int pageNumber = 1;
 
 	/**
-	 * Sent as the page size; the handler's 49999 threshold is one less than this value, so only a
-	 * full page enables pull-to-load.
+	 * Sent as the page size; the handler compares each page against this value, so only a full
+	 * page enables pull-to-load.
 	 */
 	private int displayNumber = 50000;
 
@@ -77,6 +79,12 @@
 	private boolean isBackRefresh = false;
 
 	private boolean isRemove = false;
+
+	/**
+	 * True while a next-page request started by a pull is pending; the handler uses it to skip the
+	 * progress dialog and to keep existing rows when that page fails.
+	 */
+	private boolean isLoadingMore = false;
 
 	private Handler mHandler;
 
@@ -141,6 +149,8 @@
 
 	private void refresh() {
 		pageNumber = 1;
+		// A reload always starts over as a first-page request, even if a next page was pending.
+		isLoadingMore = false;
 		// Clearing and notifying right away removes the old rows while the new request is still
 		// pending.
 		mOrderList.clear();
@@ -180,10 +190,14 @@
 				if (!Act_ClueMainList.this.isFinishing()) {
 					// 100 shows the progress dialog and returns. 500 carries the response body.
 					// Any other arg1, a null body, a nonzero resultCode or a parse error falls
-					// through to the empty view.
+					// through to the empty view, or for a next page to a retry toast.
 					switch (msg.arg1) {
 					case 100:// POST前
-						showProgressDialog();
+						// A next-page request relies on the list's load-more footer instead of the
+						// blocking dialog, so the rows stay usable while it loads.
+						if (!isLoadingMore) {
+							showProgressDialog();
+						}
 						return;
 					case 500:// POST结果集返回
 						if (msg.obj != null) {
@@ -213,12 +227,13 @@
 										refresh = false;
 									}
 									mOrderList.addAll(dataList);
+									isLoadingMore = false;
 									adapter.notifyDataSetChanged();
 									
-									// Example: 50000 items gives 50000 > 49999 and enables
+									// Example: 50000 items reaches displayNumber and enables
 									// pull-to-load; 120 items disables it.
 									if (dataList != null
-											&& dataList.size() > 49999) {
+											&& dataList.size() >= displayNumber) {
 										listview.setPullLoadEnable(true);
 									} else {
 										listview.setPullLoadEnable(false);
@@ -238,8 +253,20 @@
 						}
 						break;
 					}
-					// Reached on every failure path listed above; the empty view is shown even if
-					// rows from an earlier load are still in the list.
+					// Reached on every failure path listed above.
+					if (isLoadingMore) {
+						// A failed next page keeps the rows already shown, steps the page number
+						// back so the same page is asked for again, and leaves pull-to-load on for
+						// the retry.
+						isLoadingMore = false;
+						pageNumber--;
+						listview.setPullLoadEnable(true);
+						ToastUtil.showToast("加载失败,请重试", Toast.LENGTH_SHORT);
+						dissmissProgress();
+						return;
+					}
+					// On a first load the empty view is shown even if rows from an earlier load
+					// are still in the list.
 					rlEmpty.setVisibility(View.VISIBLE);
 					dissmissProgress();
 				}
@@ -360,6 +387,13 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// A pull that arrives while a page is still pending is ignored so the page number is not
+		// advanced twice and no page is skipped.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		pageNumber++;
+		getData(pageNumber, displayNumber);
 	}
 }
